When a font program fails, setBuffers always reports "Could not run font program", whichever program it was and however far it got. A cursor that cannot be built, a cursor that breaks between steps and a step that throws all read alike, although steps handled before the failure may already have added output. The failure text should keep its present opening, then name the program and say where the run stopped. Whoever holds the program should also be able to ask how many steps its last finished run completed, whether it succeeded or failed. Which failures get wrapped, their causes and successful results must stay as they are.

setBuffers has three places where it can go wrong. It asks the subclass for a cursor through createReader, it calls advance on that cursor, and it hands the cursor to step. All of this sits in one try block, and the catch turns any RuntimeException into a FontProgramException with the fixed text "Could not run font program". The cause is kept, but the wrapper itself carries no information about the run.

That matters because the three failures mean different things. If createReader throws, nothing has been handled and the buffers or their bounds are the first suspect. If advance throws, the data went bad between two steps. If step throws, the cursor delivered something the handler could not deal with. The stack trace of the cause can separate these for someone who reads it closely, but it never says whether it was the first step or the four hundredth, and that is usually what I need to find the spot in the font data.

There is a second side to it. step adds to the tables stack, and getOutput returns that stack directly. When a run dies in the middle, whatever the earlier steps added is still there. Today nobody holding the program can tell whether that output comes from zero steps or from nearly all of them. The loop knows this at the moment of failure and throws it away.

So I want setBuffers to keep a small record of its own progress: whether the reader exists yet, whether a step is under way, and how many steps have completed. From those three facts the failing point can be put into words. I put them in a private nested class, RunProgress, with one method that yields the wording, so the loop only reports events and the catch only assembles the message.

The obvious alternative is three separate try blocks, one around each call, each with its own text. That would repeat the wrapping three times and make it easy for one of them to drift in what it catches. The single catch already defines the rule that every RuntimeException is wrapped and checked exceptions are left alone, and I want that rule to stay in one place. Another option is extra fields on FontProgramException, but that spreads the change into another class for something the message and a getter cover.

Take a cursor that yields three steps where the second one throws an IllegalStateException. At present the caller gets "Could not run font program" with that exception as the cause. Afterwards, if the program is a NameTableHandler, the text is "Could not run font program: app.forms.fonts.core.NameTableHandler failed while handling step 2", with the same cause, and getCompletedSteps returns 1. Steps are numbered from one in the message, so the failing step is always the completed count plus one.

If createReader itself throws, the text ends in "failed while creating the reader" and the count is 0. If two steps succeed and the third call to advance throws, it ends in "failed while advancing to step 3" and the count is 2. A createReader that returns null still fails on the first advance, as it does today, and is reported as advancing to step 1. A run in which all three steps succeed throws nothing, and the count is 3.

Re-entry needs some thought. A step may run another program, and nothing in setBuffers prevents it from running the same program again over other buffers. If the progress lived in fields of the program, an inner run would overwrite the outer one and the outer message would be wrong. I therefore make the record a local of setBuffers, one per call, and copy its count into a field in a finally block. An inner run finishes first and the outer one last, so once the outermost call ends the field describes the outermost run.

The price is that the count always belongs to the last run that finished. A listener that asks in the middle of a run gets the number of the previous run, or 0 if there was none. I think that is the more honest meaning, since a half-updated number shared between nested runs would be harder to explain, but it has to be written on the getter. Because the copy happens in finally, an Error that passes through unwrapped also leaves a correct count behind.

For the program's name I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty and would leave a hole in the sentence. When a step runs a second program that fails, the outer message names the outer program and its step, while its cause carries the inner program and the inner step. The chain then reads as a path to the failure, so I leave the existing wrapping of nested failures alone.

Compatibility looks safe. BlockDecoder, FontRecord, FontSerializer and SfntFont call setBuffers as a plain statement, and its signature does not change. The message keeps its old opening, so code that looks at the start of the text still matches; code comparing the whole text would not, and whether any exists still has to be checked. The getter goes on FontProgram and not on FontSource, so other implementers of that interface are not forced to supply it. It is final, so a subclass that already has a method of that name would clash, which I think is unlikely.

Tests should use a small subclass with a scripted cursor. They should pin the message ending and the count for a failure in each of the three places, check that the cause is the very exception that was thrown, and check the count after a clean run and after a second, shorter run, where it must start over rather than add up. One more case should re-enter setBuffers from a step and then fail in the outer run, to show that the outer step number survives.

@@ -1,7 +1,9 @@
 /*
  * Runs a font program by having a subclass supply a cursor over the given buffers and handle each
  * step it yields. setBuffers drives that loop, and any runtime failure is wrapped in one program
- * exception. The options, the error reporter, the metrics holder and the output stack are created
+ * exception whose message names the program and the point its run had reached. getCompletedSteps
+ * tells how many steps the last finished run got through. The options, the error reporter, the
+ * metrics holder and the output stack are created
  * or stored at construction and exposed through the FontSource getters. The protected tables stack
  * is what getOutput returns, so whatever step adds to it becomes the program's output.
  */
@@ -39,6 +41,41 @@
         }
     }
 
+    /**
+     * How far one call of setBuffers has got. Each call keeps its own, so a step that runs the same
+     * program again does not disturb the progress of the run it belongs to.
+     */
+    private static final class RunProgress {
+        private boolean readerCreated;
+        private boolean stepping;
+        private int completedSteps;
+
+        void readerCreated() {
+            readerCreated = true;
+        }
+
+        void stepStarted() {
+            stepping = true;
+        }
+
+        void stepCompleted() {
+            stepping = false;
+            completedSteps++;
+        }
+
+        /**
+         * Names what the run is doing right now, worded to follow "failed while". Steps are
+         * numbered from one.
+         */
+        String describe() {
+            if (!readerCreated) {
+                return "creating the reader";
+            }
+            int nextStep = completedSteps + 1;
+            return (stepping ? "handling step " : "advancing to step ") + nextStep;
+        }
+    }
+
     public FontProgram(FontOptions fontOptions) {
         new FontState();
         metrics = new StateHolder();
@@ -58,6 +95,10 @@
         return metrics;
     }
 
+    /**
+     * Supplies the cursor for one run. A failure in here is reported as happening before the first
+     * step.
+     */
     protected abstract SourceCursor createReader(BufferStack destinationArray);
 
     @Override
@@ -65,15 +106,23 @@
         // Any RuntimeException from createReader, advance or step is rethrown as
         // FontProgramException with the original as its cause; checked exceptions are not caught
         // here.
+        RunProgress progress = new RunProgress();
         try {
             SourceCursor reader = createReader(destinationArray);
+            progress.readerCreated();
             // step runs once per successful advance, and the loop ends as soon as advance returns
             // false.
             while (reader.advance()) {
+                progress.stepStarted();
                 step(reader);
+                progress.stepCompleted();
             }
         } catch (RuntimeException runtimeException) {
-            throw new FontProgramException("Could not run font program", runtimeException);
+            throw new FontProgramException("Could not run font program: " + getClass().getName()
+                    + " failed while " + progress.describe(), runtimeException);
+        } finally {
+            // Nested runs end before the run that started them, so the outermost one is kept.
+            completedSteps = progress.completedSteps;
         }
     }
 
@@ -82,6 +131,10 @@
         return tables;
     }
 
+    /**
+     * Handles the step the cursor stands on. It counts as completed only once this returns; output
+     * added before a failure stays in the tables stack.
+     */
     protected abstract void step(SourceCursor reader);
 
     public final DelegatingReader getListener() {
@@ -90,6 +143,14 @@
 
     public final void setListener(DelegatingReader listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of steps completed by the last run that finished, whether it succeeded or failed, and
+     * 0 before any has. While a run is going on this still tells about the one before it.
+     */
+    public final int getCompletedSteps() {
+        return completedSteps;
     }
 
     @Override
@@ -108,6 +169,11 @@
 
     private StateHolder metrics;
 
+    /**
+     * Written only when a run ends, never while it is stepping.
+     */
+    private int completedSteps;
+
     private Object lock = new Object();
 
     private static ObjectMap<String, String> cache = new ObjectMap<>();
